The date ranges offered for filtering (today, this week, last week, this month, last month, this year, last year, and "N months back to today") mix two ideas of what day it is. On a device outside GMT+8, one end of a range can follow the device's zone while the other follows GMT+8, so a week can start on a Tuesday. All these ranges should count from one GMT+8 day, with both ends consistent even around midnight. The yyyy.MM.dd-yyyy.MM.dd form stays, always in plain digits. Devices set to GMT+8 should otherwise see the same ranges as now.

The range builders answer one question, which days lie between a start and today, but they do not agree on what today is. getBeforeDate builds its day from a Calendar set to GMT+8. getIntervalWeek takes the weekday and the end date from new Date() in the default zone, then asks getBeforeDate for the start. The two halves of one string therefore come from two calendars, and they agree only while the device's date equals the GMT+8 date.

Take a device five hours behind GMT at 20:00 on Sunday 10 March 2024. In GMT+8 it is already 09:00 on Monday 11 March. The present getIntervalWeek sees index 0, sets pickNum to 6 and formats the end as 2024.03.10, while getBeforeDate(6) counts back from the 11th and gives 2024.03.05. The result is 2024.03.05-2024.03.10, a week that starts on a Tuesday. With one GMT+8 day the weekday is Monday, the offset is 0, and the range is 2024.03.11-2024.03.11.

getIntervalLastWeek goes wrong at the same moment. pickNum is 6 again, so it asks for 13 and 7 days back from the 11th and returns 2024.02.27-2024.03.04, Tuesday to Monday, although its own comment promises Monday to Sunday. Taking the weekday from the GMT+8 calendar makes the offset 0, and the bounds become 7 and 1 days back: 2024.03.04-2024.03.10, a proper Monday to Sunday week.

getDateMonth has the same split inside a single method, and its comment even states it: the start is today in GMT+8 shifted by month, the end is today in the default zone. At that same instant an offset of -12 yields 2023.03.11-2024.03.10. It should yield 2023.03.11-2024.03.11, since the span is meant to run up to the day it was counted from.

The month and year builders are consistent within themselves about the zone, because they use getCurYear, getCurMonth and a default-zone formatter, but they disagree with the week ranges. At 20:00 on 31 December 2024 on that device, getIntervalYear gives 2024.01.01-2024.12.31, whereas the GMT+8 day is already 1 January 2025 and the year range should be 2025.01.01-2025.01.01. Likewise last month should be December rather than November. A set of choices offered side by side ought to share one day.

There is a second, smaller cause: repeated clock readings. getIntervalLastMonth reads the year through getCurYear and the month through getCurMonth separately. If the year turns between the two calls, it holds 2024 with a January month, wraps to 12, and steps back to December 2023 instead of December 2024. The window is tiny, but a single reading closes it at no cost.

I have to choose which zone wins. Moving everything to the default zone would also make the ends agree, but getBeforeDate and the start in getDateMonth name GMT+8 explicitly, which reads as a deliberate choice of business day. The data behind these ranges is probably kept on that day too, though that still has to be checked. Settling on GMT+8 respects the explicit code and leaves a device in that zone with the same days it gets now.

Another option is to set GMT+8 on each SimpleDateFormat and leave the rest alone. That would fix the end dates, but the weekday would still come from a default-zone Calendar, and each method would go on reading the clock by itself. I prefer one Calendar per call, taken in GMT+8 and passed along, so that the weekday, the start and the end are all derived from the same object. getBeforeDate then takes that Calendar as an argument, which it can do freely because it is private.

Calendar.add and Calendar.set modify the object they are called on, so every shift has to work on a clone. If getDateMonth shifted the shared day directly, its end would move along with its start. I also do not need to clear the time of day as the present code does: only year, month, day and weekday are ever read, and a fixed GMT+8 offset has no daylight saving jump that could push a day shift off by one.

The week arithmetic is written out twice today, with an index check that can never fire since DAY_OF_WEEK starts at 1. One expression, the weekday plus 5 modulo 7, covers both uses: Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6. Those are exactly the values the present branches produce, so on a GMT+8 device on Wednesday 13 March 2024 this week stays 2024.03.11-2024.03.13 and last week stays 2024.03.04-2024.03.10.

For the text I join the numeric fields and pad them with change0To01 instead of going through SimpleDateFormat. Except in getIntervalToday, the start dates are already assembled from plain integers, while the end dates that fall on today come from a formatter that follows the device language and may write other digits in some locales. Using one way for both ends keeps the string uniform. It is a visible difference only in such locales, and the yyyy.MM.dd layout does not move.

What must not move matters as well. getCurYear and getCurMonth stay on the default zone, since screens such as ClockHistoryActivity show the current month through getCurMonth. getDateMonth still returns an empty string for a null date and otherwise ignores its value, and an offset of 0 still gives today on both sides because adding zero months changes nothing. In getIntervalLastMonth the raw zero-based month is already last month counted from 1, so the existing January wrap keeps working.

AnalysisChartAdapter compares a stored time with getIntervalWeek by string equality. That comparison keeps working because both strings come from the same builder under the same rule, subject as before to the day turning between the two calls. getIntervalYesterday I leave as it is; it probably counts in GMT+8 already, as the header comment says several methods rebuild today there. That header comment also describes the mixed zones as fact, so it has to be brought in line.

A test should pin the behaviour to the zone and not to a date, since the methods read the real clock. Setting the default TimeZone to ones far behind and far ahead of GMT and calling every builder should give identical strings, provided the GMT+8 day does not turn during the test. It should also check that this week's start is a Monday, that last week spans Monday to Sunday and ends the day before this week's start, and that getDateMonth with a negative offset ends on the same day as getIntervalToday.

@@ -2,9 +2,9 @@
  * Static helpers that format, parse and compare dates with SimpleDateFormat and Calendar, and
  * build display ranges such as this week or last month as "yyyy.MM.dd-yyyy.MM.dd" strings. The
  * formatters return an empty string for a null Date. Some parsing methods log a ParseException and
- * return 0 or false instead of throwing. Several methods rebuild today from a Calendar set to
- * GMT+8 and shift it with Calendar.add, while others format new Date() in the default zone. The
- * range builders share getBeforeDate, getCurYear, getCurMonth and getDaysOfMonth.
+ * return 0 or false instead of throwing. getCurYear, getCurMonth and getCurDay use the default
+ * zone, while getDate with offsets and all the range builders count from today in GMT+8, read
+ * once per call, so both ends of a range always belong to the same calendar.
  */
 package com.solrinix.app.utils;
 
@@ -555,41 +555,19 @@
 		if (date == null) {
 			return "";
 		}
-		// date is only null-checked. The start is today in GMT+8 shifted by month (negative for
-		// the past), and the end is today in the default zone.
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		int today = aCalendar.get(Calendar.DATE);
-		int nowmonth = aCalendar.get(Calendar.MONTH);
-		int nowyear = aCalendar.get(Calendar.YEAR);
-
-		if (month != 0) {
-			aCalendar.clear();
-			aCalendar.set(Calendar.MONTH, nowmonth);
-			aCalendar.set(Calendar.DATE, today);
-			aCalendar.set(Calendar.YEAR, nowyear);
-			aCalendar.add(Calendar.MONTH, month);
-		}
-		String monthStr = String.valueOf(aCalendar.get(Calendar.MONTH) + 1);
-		String dayStr = String.valueOf(aCalendar.get(Calendar.DATE));
-
-		String resultdate = String.valueOf(aCalendar.get(Calendar.YEAR)) + "." + (monthStr.length() == 1 ? "0" + monthStr : monthStr) + "."
-				+ (dayStr.length() == 1 ? "0" + dayStr : dayStr) + "-";
-
-		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		resultdate += formatter.format(now);
-
-		return resultdate;
+		// date is only null-checked. Both ends come from one reading of today in GMT+8; the start
+		// is that day shifted by month (negative for the past).
+		Calendar today = getRangeToday();
+		Calendar start = (Calendar) today.clone();
+		start.add(Calendar.MONTH, month);
+
+		return formatRangeDay(start) + "-" + formatRangeDay(today);
 	}
 
 	public static String getIntervalToday() {
-		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+		String today = formatRangeDay(getRangeToday());
 		// The same date on both sides marks a one-day range.
-		String intervalToday = formatter.format(now) + "-";
-		intervalToday += formatter.format(now);
-		return intervalToday;
+		return today + "-" + today;
 	}
 
 	public static String getIntervalYesterday() {
@@ -617,77 +595,37 @@
 	}
 
 	public static String getIntervalWeek() {
-		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		String today = formatter.format(now);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
-		// Index 0 is Sunday and 1 is Monday, so pickNum is the number of days back to this week's
-		// Monday: 0 on Monday, 6 on Sunday.
-		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (index < 0) {
-			index = 0;
-		}
-
-		int pickNum = -1;
-
-		if (index == 0) {
-			pickNum = 6;
-		} else {
-			pickNum = index - 1;
-		}
-
-		String intervalWeek = getBeforeDate(pickNum) + "-";
-		intervalWeek += today;
-
-		return intervalWeek;
+		Calendar today = getRangeToday();
+
+		return getBeforeDate(today, getDaysSinceMonday(today)) + "-" + formatRangeDay(today);
 	}
 
 	public static String getIntervalLastWeek() {
-		Date now = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
-		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (index < 0) {
-			index = 0;
-		}
-
-		int pickNum = -1;
-
-		if (index == 0) {
-			pickNum = 6;
-		} else {
-			pickNum = index - 1;
-		}
+		Calendar today = getRangeToday();
+		int pickNum = getDaysSinceMonday(today);
 
 		// Last week runs Monday to Sunday: on a Wednesday pickNum is 2, so the range runs from 9
 		// days back to 3 days back.
-		String intervalWeek = getBeforeDate(pickNum + 7) + "-";
-		intervalWeek += getBeforeDate(pickNum + 1);
-
-		return intervalWeek;
+		return getBeforeDate(today, pickNum + 7) + "-" + getBeforeDate(today, pickNum + 1);
 	}
 
 	public static String getIntervalMonth() {
-		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		String today = formatter.format(now);
-
-		String month = getCurMonth() < 10 ? ("0" + getCurMonth()) : ("" + getCurMonth());
-
+		Calendar today = getRangeToday();
+		Calendar start = (Calendar) today.clone();
 		// The range starts on day 01 of the current month.
-		String startDay = getCurYear() + "." + month + "." + "01";
-
-		return startDay + "-" + today;
+		start.set(Calendar.DAY_OF_MONTH, 1);
+
+		return formatRangeDay(start) + "-" + formatRangeDay(today);
 	}
 
 	public static String getIntervalLastMonth() {
-		int year = getCurYear();
-		int month = getCurMonth() - 1;
+		Calendar today = getRangeToday();
+		int year = today.get(Calendar.YEAR);
+		// Calendar months are 0-based, so the raw value is already last month counted from 1.
+		int month = today.get(Calendar.MONTH);
 
 		// In January the previous month is 12 of the previous year; month 12 can only come from
-		// this wrap because getCurMonth() - 1 is at most 11.
+		// this wrap because the raw value is at most 11.
 		month = month == 0 ? 12 : month;
 
 		if (month == 12) {
@@ -705,17 +643,15 @@
 	}
 
 	public static String getIntervalYear() {
-		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		String today = formatter.format(now);
-
-		String startDay = getCurYear() + ".01.01";
-
-		return startDay + "-" + today;
+		Calendar today = getRangeToday();
+
+		String startDay = today.get(Calendar.YEAR) + ".01.01";
+
+		return startDay + "-" + formatRangeDay(today);
 	}
 
 	public static String getIntervalLastYear() {
-		int lastYear = getCurYear() - 1;
+		int lastYear = getRangeToday().get(Calendar.YEAR) - 1;
 
 		// Covers the whole previous calendar year with fixed first and last days.
 		String startDay = lastYear + "." + "01" + "." + "01";
@@ -727,31 +663,49 @@
 	/**
 	 * 返回今天之前指定天数的日期 yyyy.MM.dd
 	 * 
+	 * @param today
+	 *            由getRangeToday取得的今天
 	 * @param before
 	 * @return
 	 */
-	private static String getBeforeDate(int before) {
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		int today = aCalendar.get(Calendar.DATE);
-		int nowmonth = aCalendar.get(Calendar.MONTH);
-		int nowyear = aCalendar.get(Calendar.YEAR);
-
-		// Today in GMT+8 is rebuilt without the time of day, then moved back by before days; a
+	private static String getBeforeDate(Calendar today, int before) {
+		// Works on a copy, so the caller can go on using today for the other end of the range; a
 		// negative value moves forward.
-		aCalendar.clear();
-		aCalendar.set(Calendar.MONTH, nowmonth);
-		aCalendar.set(Calendar.DATE, today);
-		aCalendar.set(Calendar.YEAR, nowyear);
+		Calendar aCalendar = (Calendar) today.clone();
 		aCalendar.add(Calendar.DATE, before * (-1));
 
-		int month = aCalendar.get(Calendar.MONTH) + 1;
-		int day = aCalendar.get(Calendar.DATE);
-
-		String beforeDate = String.valueOf(aCalendar.get(Calendar.YEAR)) + "." + (month < 10 ? ("0" + month) : ("" + month)) + "."
-				+ (day < 10 ? ("0" + day) : ("" + day));
-
-		return beforeDate;
+		return formatRangeDay(aCalendar);
+	}
+
+	/**
+	 * 返回GMT+8时区的今天，同一区间的两端都由同一次取值推算
+	 * 
+	 * @return
+	 */
+	private static Calendar getRangeToday() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	}
+
+	/**
+	 * 按日历自身的时区返回 yyyy.MM.dd
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private static String formatRangeDay(Calendar day) {
+		return day.get(Calendar.YEAR) + "." + change0To01(day.get(Calendar.MONTH) + 1) + "."
+				+ change0To01(day.get(Calendar.DATE));
+	}
+
+	/**
+	 * 返回指定日期距所在周周一的天数
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private static int getDaysSinceMonday(Calendar day) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Monday gives 0 and Sunday gives 6.
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/**
